The shared-text animation is checked in one setup only: small red text growing into large blue text, registered as "title". A transition that always ran from the smaller style to the larger, or a name fixed as "title" somewhere, would still pass. Make the text styles and the shared name something each test can choose. Then cover text that shrinks on the way to the second screen, and an element registered under a different name. The existing growing case must keep every check it makes now, including the window fades and the mapped view.

The animated test builds two screens and writes its scenario straight into its body. The first screen gets a TextView at 10f in Color.RED, the second a RecordingTextView at 30f in Color.BLUE, and the closing assertion repeats those four values. The name is fixed too: the shared helper passes the literal "title" to ShareElementInfo, and the map assertion expects "title". So there is one path through the animation, and no way to try another without copying the whole body.

That matters because the one scenario is a lopsided one. The start style is also the smaller style, and the end style is also the larger. A transition that ordered its two styles by size instead of by screen would record 10f with red first and 30f with blue last, which is exactly what the assertion wants. The test claims to show the direction of the animation, but with these values alone it cannot tell "first screen to second" from "small to large".

The name has a similar blind spot. Both the registration and the expected map use "title", so code that put every view in the map under that word would satisfy the check. A shared-element helper is only useful if it honours whatever name the caller registers, and a second name is the cheapest way to pin that down.

I want the scenario to become a helper that takes a start style, an end style and a name, with the existing test as its first caller. The alternative is to paste the body into two more tests. That body needs its callbacks and layout requests in a particular order, and three copies of it would drift apart. Parameterised runner support is another route, but this class already runs under RobolectricTestRunner, and its other tests have nothing to do with styles, so switching the runner for three scenarios is out of proportion.

For the type of a style I stay with Pair<Float, Int>. RecordingTextView already stores its history as textSize to color, so a pair given to the helper compares directly with a recorded one. A small named class would read a little better at the point of use, but it would mean converting the recorder as well, for no stronger check. To keep the shape obvious, I extend the comment on the recorded list to say that the shared helper takes a style in the same form.

The shared helper changes accordingly: it takes one pair in place of separate size and colour arguments, and sets the size from its first half and the colour from its second. The order of the two setters stays size, then colour, which is the order the recorder depends on to pair a colour with the right size. It also accepts a name that defaults to "title", so a test that does not care about the name need not mention it. The helper is private to the test class, so its callers are in this class; the test that captures an empty element simply passes 10f to Color.RED now.

The new helper registers both screens under the same name. Two screens that share an element have to agree on its name, and a mismatch would be a different scenario with a different expected outcome, so I do not offer two name parameters. The map assertion becomes an expectation on the chosen name and still compares against the very view that the first screen registered. Because it sits inside the helper, every scenario checks the mapping as well as the animation, and the Fade assertion on the second window likewise runs each time.

The growing case works out as before. With start 10f red and end 30f blue, the present assertion expects first and last recorded pairs of (10f, red) and (30f, blue), and the parameterised one builds the same list from its two arguments. The test keeps its name, so anyone who looks for it by name still finds it, and its map check still expects "title" through the default.

The shrinking case is where the difference shows. With start 30f blue and end 10f red, the expected list is (30f, blue) then (10f, red). An implementation that sorted by size would record (10f, red) first and fail, while the growing case would go on passing. If the transition interpolates linearly between the sizes, the last value is 30 plus the full difference of minus 20, which is exactly 10 in floating point, so an exact comparison is as reasonable here as it is for growing text. I reuse the same two styles swapped, so that a failure points at direction and not at some new value.

The third case runs the growing styles under "subtitle". Only the name differs from the first test, so a failure there can be put down to the name. The expected map is then "subtitle" to the first screen's view, where today only "title" can ever be expected. The enter side probably looks its data up from the registration or from the snapshot, and running the full animation covers that side too, not just the mapping step.

I leave out a case where only the colour changes and the size stays the same. It is tempting, but whether the transition is meant to animate when one half of the style is identical is a question about its contract that still has to be checked, and a test should not settle it by accident. The helper makes that case a single call once the answer is known. I also keep the 1000 ms of looper time as it is, because the style values probably have no influence on how long the transition lasts.

The comments need care, because several of them state the fixed scenario as fact. The opening comment speaks of the name "title" and of a main test, the helper's comment calls the view the "title" shared element, and the note above the last idle call spells out 10px red and 30px blue. Each should describe the start style, the end style and the chosen name instead. The opening comment should also say which scenarios exist, so that a reader sees at once why three short tests share one long helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of TransitionHelper that drive the shared-element callbacks it installs by
  * hand. The shared helper gives an activity one sized, coloured TextView and registers it under
- * the name "title" with TextData. The callback helper reads the exit or enter listener that the
- * activity keeps in a private field. The main test hands the first screen's exit snapshot to the
- * second screen's enter callbacks and runs the shared-element enter transition; RecordingTextView
- * then shows that the text starts in the first style and ends in the second. The other tests check
- * what a capture returns and the options that startActivity sends.
+ * a name, "title" unless the test picks another, with TextData. The callback helper reads the exit
+ * or enter listener that the activity keeps in a private field. The assertEnterAnimates helper
+ * hands the first screen's exit snapshot to the second screen's enter callbacks and runs the
+ * shared-element enter transition; RecordingTextView then shows that the text starts in the first
+ * style and ends in the second. Three tests use it: for growing text, for shrinking text and for
+ * an element under another name. The other tests check what a capture returns and the options that
+ * startActivity sends.
  */
 package com.jalsania.base.transition
 
@@ -33,7 +35,7 @@
 class RecordingTextView(context: Context) : TextView(context) {
     /**
      * Each entry pairs the text size at the moment a colour was set with that colour, in call
-     * order.
+     * order. The shared helper takes a style in the same form.
      */
     val styles = mutableListOf<Pair<Float, Int>>()
     override fun setTextColor(color: Int) { super.setTextColor(color); styles += textSize to color }
@@ -43,14 +45,19 @@
 class TransitionHelperTest {
 
     /**
-     * Sizes are in pixels, so the numbers set here are the ones the recorded pairs are compared
-     * against. The view is laid out at 100 by 40 and registered as the "title" shared element.
+     * A style is a text size and a colour. Sizes are in pixels, so the numbers set here are the
+     * ones the recorded pairs are compared against. The view is laid out at 100 by 40 and
+     * registered as a shared element under the given name.
      */
-    private fun <T : TextView> BaseActivity.shared(view: T, size: Float, color: Int) = view.also {
-        it.setTextSize(COMPLEX_UNIT_PX, size)
-        it.setTextColor(color)
+    private fun <T : TextView> BaseActivity.shared(
+        view: T,
+        style: Pair<Float, Int>,
+        name: String = "title"
+    ) = view.also {
+        it.setTextSize(COMPLEX_UNIT_PX, style.first)
+        it.setTextColor(style.second)
         setContentView(FrameLayout(this).apply { addView(it, 100, 40) })
-        TransitionHelper.setUpTransition(this, { listOf(ShareElementInfo("title", it, TextData::class.java)) })
+        TransitionHelper.setUpTransition(this, { listOf(ShareElementInfo(name, it, TextData::class.java)) })
     }
 
     /**
@@ -59,13 +66,20 @@
      */
     private fun Activity.callback(side: String) = ReflectionHelpers.getField<SharedElementCallback>(this, "m${side}TransitionListener")
 
-    // The test plays the framework: exit capture on the first screen, enter transition on the second.
-    @Test
-    fun sharedTextAnimatesFromFirstScreenStyleToSecond() {
+    /**
+     * Plays the framework: exit capture on the first screen, enter transition on the second. The
+     * first screen shows the text in the start style and the second in the end style, and both
+     * register it under the same name.
+     */
+    private fun assertEnterAnimates(
+        start: Pair<Float, Int>,
+        end: Pair<Float, Int>,
+        name: String = "title"
+    ) {
         val first = newActivity()
-        val from = first.shared(TextView(first), 10f, Color.RED)
+        val from = first.shared(TextView(first), start, name)
         val second = newActivity()
-        val to = second.shared(RecordingTextView(second), 30f, Color.BLUE)
+        val to = second.shared(RecordingTextView(second), end, name)
         idle()
         val w = second.window
         assertTrue(w.enterTransition is Fade && w.exitTransition is Fade)
@@ -76,7 +90,7 @@
         // Empty names and map go in, and the assertion shows that the callback fills the map with
         // the registered view under its name.
         exit.onMapSharedElements(names, map)
-        assertEquals(mapOf("title" to from), map)
+        assertEquals(mapOf(name to from), map)
         val snapshot = exit.onCaptureSharedElementSnapshot(from, Matrix(), RectF(0f, 0f, 100f, 40f))
         val enter = second.callback("Enter")
         val snapshots = mutableListOf(enter.onCreateSnapshotView(second, snapshot))
@@ -92,15 +106,32 @@
         to.styles.clear()
         to.requestLayout()
         // 1000 ms of looper time covers the whole transition: the first recorded pair should be
-        // 10px red and the last 30px blue.
+        // the start style and the last the end style.
         idle(1000)
-        assertEquals(listOf(10f to Color.RED, 30f to Color.BLUE), listOf(to.styles.first(), to.styles.last()))
+        assertEquals(listOf(start, end), listOf(to.styles.first(), to.styles.last()))
+    }
+
+    @Test
+    fun sharedTextAnimatesFromFirstScreenStyleToSecond() {
+        assertEnterAnimates(10f to Color.RED, 30f to Color.BLUE)
+    }
+
+    // The larger style comes first, so a transition that always ran from small to large fails here.
+    @Test
+    fun sharedTextShrinksFromFirstScreenStyleToSecond() {
+        assertEnterAnimates(30f to Color.BLUE, 10f to Color.RED)
+    }
+
+    // Only the name differs from the growing case, so a failure here alone points at the name.
+    @Test
+    fun sharedTextAnimatesUnderAnotherName() {
+        assertEnterAnimates(10f to Color.RED, 30f to Color.BLUE, name = "subtitle")
     }
 
     @Test
     fun emptySharedElementIsCapturedWithItsDataClass() {
         val activity = newActivity()
-        val view = activity.shared(TextView(activity), 10f, Color.RED)
+        val view = activity.shared(TextView(activity), 10f to Color.RED)
         // An empty RectF is enough, because the result still carries the data class given at
         // registration.
         val data = activity.callback("Exit").onCaptureSharedElementSnapshot(view, Matrix(), RectF())
